`appendWithRegex` can only copy each match unchanged and give every match in a call the same font size, color and style. A caller cannot drop markers such as the asterisks in "*total*", or style gains and losses differently in one pass. Let callers decide, per match and with access to its groups, what gets appended. Existing calls must produce the same runs as today.

The limit sits in the loop of `appendWithRegex`. For every match it takes `text.substring(matcher.start(), matcher.end())` and appends that with the one `fontSize`, `textColor` and `style` passed to the call. The matcher knows the capturing groups, but nothing hands them to the caller. Someone who wants different output per match has to repeat the splitting, including the `index` bookkeeping, outside this class.

I will move the splitting into an overload whose last parameter, `appendMatch`, is a function called once per match. The existing method then delegates to it with a lambda that appends the whole match with the given attributes. More optional parameters, such as a group number or a second set of colors, would each cover one case, while a function covers dropping markers, choosing a style by content and splitting a match into several runs. I make it an extension function type on `TextSequence`, because `bold` already takes a builder of that shape, so calls to `append` inside the lambda read naturally.

Take the text "a *b* c" with the regex `\*(.+?)\*`. Today the middle run is "*b*" with the given style, so the asterisks stay in the output. With the overload and a lambda that appends `match.group(1)`, the runs are "a ", "b" and " c". For "a1b" with `\d`, the existing signature still gives "a", a styled "1" and "b", because `match.group()` returns the same text as the substring between the match's start and end.

That equality also holds for an empty match: it still appends an empty styled run through the old signature, and I leave that alone. In the new overload, a lambda that appends nothing simply removes the match, since `index` still moves to `matcher.end()` afterwards. An optional group that did not take part in the match is null, so the lambda has to handle that before calling `append`. I pass `matcher.toMatchResult()` instead of the matcher itself, so a result the caller keeps does not change when the loop moves on. I keep `Pattern` with `CASE_INSENSITIVE`, because Kotlin's `Regex` with its ignore-case option also turns on Unicode case folding on the JVM, which could change what existing calls match. `MatchResult` therefore needs an explicit import from `java.util.regex`, or the name would resolve to Kotlin's own type.

The two signatures do not compete: a call without a lambda fits only the old one, and a function is not a `TextStyle`. The comment about `index` and the header both describe matched runs as styled with the given attributes, so they need to mention the new path. Tests should pin the "a1b" runs through the old signature, the asterisk example, a lambda that picks the style from the matched text, and one that appends nothing.

@@ -3,7 +3,8 @@
  * color and style, which Jackson writes as word_sequences. Each method here adds runs only through
  * append, which puts one run at the end, so runs keep call order. The secondary constructor starts
  * from an empty list and appends one run. appendWithRegex cuts text into unmatched runs with
- * default attributes and matched runs with the given ones.
+ * default attributes and matched runs with the given ones; its overload with appendMatch leaves
+ * the runs for each match to the caller.
  */
 package com.valvavan.components.models.utils
 
@@ -12,6 +13,7 @@
 import com.valvavan.components.models.enums.FontSize
 import com.valvavan.components.models.enums.ResColor
 import com.valvavan.components.models.views.ViewsAvailable
+import java.util.regex.MatchResult
 import java.util.regex.Pattern
 
 @JsonView
@@ -65,8 +67,22 @@
         textColor: ResColor = ResColor.BLACK,
         style: TextStyle = TextStyle.NORMAL
     ) {
+        appendWithRegex(text, regex) { match ->
+            append(match.group(), fontSize, textColor, style)
+        }
+    }
+
+    // appendMatch is called once per match, in order, and appends whatever should stand in its
+    // place; a match for which it appends nothing is left out. The text between matches gets the
+    // defaults. For example, this drops the asterisks around each match:
+    //     appendWithRegex(text, "\\*(.+?)\\*") { match -> append(match.group(1)) }
+    fun appendWithRegex(
+        text: String,
+        regex: String,
+        appendMatch: TextSequence.(MatchResult) -> Unit
+    ) {
         // index is where the previous match ended; for example, "a1b" with regex "\\d" gives the
-        // runs "a", a styled "1", and "b". Matching always ignores case.
+        // run "a", a call to appendMatch for "1", and the run "b". Matching always ignores case.
         var index = 0
         val matcher = Pattern.compile(regex, Pattern.CASE_INSENSITIVE).matcher(text)
 
@@ -77,8 +93,8 @@
                 append(substring)
             }
 
-            val substring = text.substring(matcher.start(), matcher.end())
-            append(substring, fontSize, textColor, style)
+            // A snapshot, so a result kept by the caller does not change with the next find
+            appendMatch(matcher.toMatchResult())
             index = matcher.end()
         }
 
